When a goal's history finishes loading, the presenter orders the records on the main thread before showing them. This happens on every attach, so a long history can cost frames just as the screen appears. The main thread should only receive a list that is ready to show. The order of the records, the loading indicator and the treatment of a missing result as an empty history must stay as they are. The list handed over by the repo should no longer be reordered as a side effect, and a failure while ordering should be reported like a failed load.

In loadHistory the stream from getMeasurementGoalHistory goes through observeOn(AndroidSchedulers.mainThread()) and then through doOnSubscribe and doFinally to subscribe. Everything in the success callback therefore runs on the main thread, including Collections.sort(historyRecords, recordComparator). The sort makes on the order of n log n comparator calls for an unordered list, and each call goes into HistoryRecordComparator, whose cost I have not measured. Because onAttachView calls loadHistory, this work is repeated on each attach, which is when the main thread is also busy putting the screen up.

The fix is to sort before the hop to the main thread. I could put a map in front of the existing observeOn and leave it at that, but then the sort would run on whichever thread the repo emits from. That is probably a background thread, yet nothing in this chain guarantees it. An explicit observeOn(Schedulers.computation()) ahead of the map settles the question here. I choose computation over io because sorting is pure CPU work that never blocks. The price is one extra thread hop per load, which is small and does not fall on the main thread.

Moving the present in-place sort to another thread unchanged would be wrong. Collections.sort rewrites the list that the repo emitted. If the repo keeps that list and emits it again, it is the same object that historyRecords already holds and that a view may be reading. Today both the sort and the drawing happen on the main thread, so they cannot overlap, but on a computation thread they could. The sort therefore has to produce a new list, and sortedWith from the Kotlin standard library does that. It is stable, as Collections.sort is, so records that compare as equal keep their relative order.

The comparator needs similar care. A single recordComparator is held in a field today, which is harmless while only the main thread uses it. Disposing an earlier load drops its result, but a sort that is already running may carry on for a moment while the next load starts its own. Two threads could then share one comparator, and whether HistoryRecordComparator is free of mutable state still has to be checked. Creating one inside the helper for each sort removes the question for the price of one small object per load, so the field can go.

As an example, suppose the comparator puts A before B before C and the repo emits a list holding C, A, B. Under the present lines historyRecords becomes that very list, the main thread reorders it to A, B, C, and the repo's own object now reads A, B, C as well. Under the new lines a computation thread builds a separate list A, B, C, the main thread only assigns it and calls showHistory, and the emitted list still reads C, A, B. The view receives the same sequence in both cases. If the repo emits an unmodifiable list of these three records, Collections.sort throws UnsupportedOperationException today, whereas copying it works.

The fallback for null moves together with the sort. The callback now says it ?: emptyList(), and the helper keeps that meaning by accepting a nullable list and returning emptyList() for null. An empty list also comes out empty. RxJava 2 does not normally let a null through, so this is mostly a guard for the platform type, but dropping it is not part of this work. After the map the value is never null, so the callback can assign it directly.

The assignment to historyRecords stays in the subscribe callback, after the main-thread observeOn. The property is a public var, and writing it from the computation thread would introduce a race that does not exist now. doOnSubscribe and doFinally also stay below that observeOn, so the ActionCounter calls keep their place in the chain. The indicator still covers the sort, since the stream finishes only after the sorted list has been delivered.

One difference lies in failures. An exception thrown by the comparator inside map becomes an onError and reaches the error callback passed to subscribe. Today the exception is thrown inside the success callback, and what follows depends on the stream type: a Single, for instance, hands it to the global RxJava error handler instead. Reporting it as a failed load is the better outcome. The constructor keeps its parameters, so MeasurementGoalHistoryModule builds the presenter as before, and the fragment's call to updateMeasurementGoal is unaffected.

A test should replace the computation and main-thread schedulers with ones it controls. It should check that showHistory is not called with the loaded records until both have run, that the view then gets the records in comparator order, and that the emitted list keeps its original order. Further cases worth pinning down are an unmodifiable list, an empty list, and a second attach while the first load is still waiting on the computation scheduler, where only the second result may reach historyRecords.

@@ -1,8 +1,9 @@
 /*
  * Shows one measurement goal and its history records, starting with the records it was built with
  * and replacing them with freshly loaded, sorted ones. Attaching a view triggers a load from
- * MeasurementGoalRepo, and results are delivered on the main thread. An ActionCounter turns the
- * load's start and end into loading indicator calls on whichever view is attached at that moment.
+ * MeasurementGoalRepo. The loaded records are copied and sorted on a computation thread, and only
+ * the finished list is delivered on the main thread. An ActionCounter turns the load's start and
+ * end into loading indicator calls on whichever view is attached at that moment.
  * Updating the goal only redraws it; history for the new goal is fetched on the next attach.
  */
 package com.quanebex.app.ui.goalsandstats
@@ -17,7 +18,7 @@
 import com.quanebex.app.ui.framework.MvpView
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import java.util.Collections
+import io.reactivex.schedulers.Schedulers
 
 class MeasurementGoalHistoryPresenter(
     private val user: User,
@@ -35,7 +36,6 @@
         fun showHistory(historyRecords: List<MeasurementGoalHistoryRecord>)
     }
 
-    private val recordComparator = HistoryRecordComparator()
     private var historyDisposable: Disposable? = null
     /**
      * The callbacks use safe calls because a load can start or finish while no view is attached.
@@ -49,15 +49,18 @@
         // Cancels any earlier load so only the latest subscription can overwrite historyRecords.
         historyDisposable?.dispose()
         historyDisposable = measurementGoalRepo.getMeasurementGoalHistory(user, measurementGoal)
+            // The sort runs on the computation scheduler whatever thread the repo emits on, so a
+            // long history does not hold up the main thread while the screen is being attached.
+            .observeOn(Schedulers.computation())
+            .map { sortedHistory(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { actionCounter.actionStarted() }
             .doFinally { actionCounter.actionStopped() }
             .subscribe(
                 {
-                    // A null result counts as no history; the list is then sorted in place with
-                    // the comparator before it is shown.
-                    historyRecords = it ?: emptyList()
-                    Collections.sort(historyRecords, recordComparator)
+                    // The list arrives sorted. It is assigned here, not in the map step, so that
+                    // a load only ever writes historyRecords on the main thread.
+                    historyRecords = it
                     view?.showHistory(historyRecords)
                 },
                 {
@@ -69,6 +72,22 @@
                     )
                 }
             )
+    }
+
+    /**
+     * Returns the loaded records in display order. A null result counts as no history.
+     *
+     * This runs off the main thread, possibly while a superseded load is still sorting. It
+     * therefore sorts into a new list, because the given one may be in use elsewhere, and
+     * creates a comparator for each call instead of sharing one between threads.
+     */
+    private fun sortedHistory(
+        loadedRecords: List<MeasurementGoalHistoryRecord>?
+    ): List<MeasurementGoalHistoryRecord> {
+        if (loadedRecords == null) {
+            return emptyList()
+        }
+        return loadedRecords.sortedWith(HistoryRecordComparator())
     }
 
     override fun onAttachView(view: View) {
